The Singapore and Hong Kong profile tests each repeat the same submit sequence: check that Submit is enabled, click it, then compare the confirmation text against a literal. That string appears twice. A wording change, or a stricter submit check, has to be mended in both tests, so the steps should live in one place.

Both submit tests end the form the same way. They assert that `btn_submit` is enabled, call `performClick` on it, and compare `alertMessage()` with the literal "Your profile has been saved.". Only what follows differs. The Singapore test presses OK and waits for `HomeActivityConsumerTab`. The Hong Kong test goes straight to the stored address. The comment in the Singapore test already warns that the literal breaks the assertion if the text changes, and that fragility is doubled because the literal sits in two tests.

I want one private static helper beside `fillPerson`, `type` and `pick`. The file already moves shared form steps into helpers like these. The helper takes the `ProfileActivity` and does the three steps: enabled check, click, confirmation. The explanatory comments move into it, and the comment about the marketing choices gets looser wording, because the Hong Kong form offers no marketing boxes. I leave `pressAlert` and `awaitStarted` out of the helper. The Hong Kong test never dismisses the alert, and folding in the move to Home would change what that test does. The region-specific comment in the Hong Kong test stays at the call, since it explains why Submit is available there.

No check is lost. Each test still asserts that Submit is enabled and still asserts the exact confirmation text, in the same order as before. For the Singapore form, submit now leads to the same `assertEquals` on "Your profile has been saved.", then `pressAlert(R.id.btn_ok)`, then the wait for Home. For the Hong Kong form, the same assertion is followed by reading `server.consumer(consumerId)` and checking that line1 is "Flat 3A", line2 is "8 Market Street" and countryCode is "HKG". If the saved-message text ever changes, one literal needs updating instead of two.

The thirteen-year-old test and the skip test never submit, so they are untouched. No production names change. The helper is private and needs no new imports, because `assertTrue`, `assertEquals`, `view` and `alertMessage` are already in use.

@@ -58,13 +58,7 @@
         ((CheckBox) view(profile, R.id.cb_email)).setChecked(true);
         ((CheckBox) view(profile, R.id.cb_sms)).setChecked(true);
 
-        // With the person, address and privacy consent filled in, Submit is enabled.
-        assertTrue(view(profile, R.id.btn_submit).isEnabled());
-        // Submitting sends the profile, address and marketing choices to the server in one action.
-        view(profile, R.id.btn_submit).performClick();
-        // The confirmation compares a literal string, not a resource, so a change to that text
-        // breaks this assertion.
-        assertEquals("Your profile has been saved.", alertMessage());
+        submit(profile);
         pressAlert(R.id.btn_ok);
         // Dismissing the confirmation moves the member on to Home.
         awaitStarted(HomeActivityConsumerTab.class);
@@ -113,11 +107,8 @@
         ((CheckBox) view(profile, R.id.cb_privacy)).setChecked(true);
 
         // Privacy consent plus the person and address make Submit available; this region asks for
-        // no marketing boxes.
-        assertTrue(view(profile, R.id.btn_submit).isEnabled());
-        // Submitting from this screen shows the same confirmation as Singapore's form.
-        view(profile, R.id.btn_submit).performClick();
-        assertEquals("Your profile has been saved.", alertMessage());
+        // no marketing boxes. Submitting shows the same confirmation as Singapore's form.
+        submit(profile);
         // Only the first two lines and the country are checked against the server record.
         JsonObject address = server.consumer(consumerId).getAsJsonObject("address");
         assertEquals("Flat 3A", address.get("line1").getAsString());
@@ -180,6 +171,18 @@
         pick(profile, R.id.sp_spectacles, 1);
         pick(profile, R.id.sp_contactLenses, 1);
         pick(profile, R.id.sp_tenure_lenses, 1);
+    }
+
+    /** Submits the filled form and checks the confirmation that follows. */
+    private static void submit(ProfileActivity profile) {
+        // With the person, address and privacy consent filled in, Submit is enabled.
+        assertTrue(view(profile, R.id.btn_submit).isEnabled());
+        // Submitting sends the profile, address and any marketing choices to the server in one
+        // action.
+        view(profile, R.id.btn_submit).performClick();
+        // The confirmation compares a literal string, not a resource, so a change to that text
+        // breaks this assertion.
+        assertEquals("Your profile has been saved.", alertMessage());
     }
 
     /**
